When the case search gets a successful reply whose content is missing or is not readable JSON, an exception escapes and the screen that asked is told nothing, so it can be left waiting. Such a reply should end in the same outcome the caller already gets for a network error. Readable replies, including those with an empty list, must keep arriving as they do now.

The reply to a case search is JSON wrapped in a string: `onSuccess` takes the content of the `EntityString`, parses it, and reads `pageData` and `pageCount` inside the argument list of `callback.onSuccess`. All of this assumes the content is good. If it is null or empty, `JSON.parseObject` returns null and `content.getString` throws a NullPointerException. If it is cut short, or `pageCount` is not a number, fastjson throws. In each case the exception leaves `onSuccess` before any method of the callback has run. Where it ends up depends on the HTTP layer, but the screen hears nothing, and a loading indicator or paging state is probably left hanging.

The callback offers two ways to say that no page arrived. `onFailure` carries a code and a message, but here both come from a reply that reports success, so the user could be shown a cheerful text for a broken result. `onEmpty` is already what `searchCases` uses for a network error, and an unreadable body means the same to the caller: no usable answer came back. Both case screens already implement it, so no caller has to change. The comment on `CaseListCallback` names only the network error, so it has to mention this second cause too.

I want the parsing finished before any callback is called. If the try block also covered `callback.onSuccess`, a fault in a screen's own list handling would be caught and turned into a second call, to `onEmpty`, hiding the real bug. So the list and the page count go into locals, the catch marks the content as unreadable, and exactly one callback method is called after that. I catch RuntimeException rather than only fastjson's own exception, because a bad number or a value of the wrong shape can surface as other unchecked types. The narrow block keeps that breadth harmless.

With content `{"pageData":[],"pageCount":3}` the caller gets an empty list and 3 pages, both now and afterwards. With an empty string, the present lines throw a NullPointerException; the new ones call `onEmpty` once. With `{"pageData":[{`, the parser's exception escapes today and also becomes a single `onEmpty`. A readable object without `pageData` still reaches `onSuccess` with a null list, and one without `pageCount` still gives 0. I leave those alone, because a server may omit fields when nothing matches, and treating that as an error would be a separate decision.

A test should feed `onSuccess` null, empty, truncated and non-object content, plus a `pageCount` that is text, and check that `onEmpty` is called once and nothing else is. It should also pin the good reply, the empty list and the missing fields to their present results. One more case is worth having: a callback whose own `onSuccess` throws must see that exception come out, with no `onEmpty` call after it.

@@ -39,7 +39,8 @@
 
 	/**
 	 * onSuccess gets one parsed page and the server's pageCount; searchCases calls onEmpty on a
-	 * network error, not when the list is empty.
+	 * network error and on a successful reply whose content is missing or cannot be parsed, not
+	 * when the list is empty.
 	 */
 	public interface CaseListCallback {
 		void onSuccess(int code, String msg, List<CaseListEntity> data, int pages);
@@ -112,11 +113,29 @@
 			public void onSuccess(int code, Object obj) {
 				// The reply object is read as EntityString for its content, which is itself a JSON
 				// string and is parsed a second time here, and as EntityBase for the message.
-				JSONObject content = JSON.parseObject(((EntityString) obj).getContent());
-				// fastjson's getIntValue gives 0 when pageCount is missing, so the caller then
-				// sees zero pages.
-				callback.onSuccess(code, ((EntityBase) obj).getMsg(),
-						JSON.parseArray(content.getString("pageData"), CaseListEntity.class), content.getIntValue("pageCount"));
+				String reply = ((EntityString) obj).getContent();
+				JSONObject content;
+				List<CaseListEntity> cases = null;
+				int pages = 0;
+				try {
+					content = JSON.parseObject(reply);
+					if (content != null) {
+						cases = JSON.parseArray(content.getString("pageData"), CaseListEntity.class);
+						// fastjson's getIntValue gives 0 when pageCount is missing, so the caller
+						// then sees zero pages.
+						pages = content.getIntValue("pageCount");
+					}
+				} catch (RuntimeException e) {
+					// Broken JSON or a value of the wrong type: no part of the page is used.
+					content = null;
+				}
+				// The callback is called outside the try, so its own exceptions are not taken for
+				// an unreadable reply.
+				if (content == null) {
+					callback.onEmpty();
+					return;
+				}
+				callback.onSuccess(code, ((EntityBase) obj).getMsg(), cases, pages);
 			}
 
 			@Override
